The interstitial load callback assembles its advertisement analytics event twice, once for a successful load and once for a failed one. The two parameter sequences mostly repeat each other, so a field added or corrected for one outcome is easily missed for the other, and the reports then stop being comparable. The failure path also reads error details that it never uses. The fields common to both outcomes should be maintained in a single place. Each outcome must keep sending exactly the parameters, values and order it sends today, and ad state handling must not change.

The success path builds an "advertisement" event with status "ad_loaded", then puts platform, ad_unit_id, series_id, source_screen, source_section, index, google_ad_position, screen, auto_play_type and show_slug before calling log(). The failure path does the same job by hand with status "failed_to_load_ad". It starts with platform, puts error_message and status_code where the success path puts ad_unit_id, and then goes on with series_id, source_screen and source_section. Only the status text and that small middle section really depend on the outcome.

Nothing ties the two sequences together, and that is the weakness. If someone adds a field to the success event, the compiler has no reason to complain that the failure event lacks it, and the omission would probably surface only when someone compares the two in a report. The failure path also calls error.getDomain(), error.getCode() and error.getMessage() as bare statements before it builds the event. Their results are discarded, and the code and message are read again when the parameters are put. As plain getters on the error object they should have no side effect, so I can drop them without changing what is logged.

I want one private method, logLoadEvent, that takes the status and an optional LoadAdError. It builds the event, puts platform, branches once for the outcome-specific parameters, and then continues into the shared ones. Passing the error itself tells the method which outcome it reports: a non-null error gives error_message and status_code, and a null error gives ad_unit_id. A separate boolean flag would allow a failure without an error, which never happens here, because onAdFailedToLoad always receives one.

I also considered a method that accepts the extra parameters as name and value pairs. That would force me to pick a common type such as Any? for the values, while today putParam receives a nullable string, an integer and a literal null directly. I would have to check how putParam is declared before relying on that. With the branch inside the method, every putParam call keeps the argument expression it has now, so overload resolution cannot shift. Putting the outcome-specific parameters after the shared ones would avoid a branch in the middle, but it would change the parameter order, and I prefer to leave the order alone.

Two examples show the intended equivalence. Take a successful load with retryCount 3 and an ad whose unit id is "unit-a". The present lines put platform, then ad_unit_id "unit-a", then series_id, and later index 3; logLoadEvent("ad_loaded") gives the same sequence. Now take a failure with code 3 and message "No fill". The present lines put platform, error_message "No fill", status_code 3 and then series_id; logLoadEvent("failed_to_load_ad", error) does the same and puts no ad_unit_id.

The timing of the calls matters. The ad_unit_id is read from fragment.admobInterstitial, so the success path has to store the ad before it logs. The call therefore takes the place of the old event block, after the assignments and before the headerTitle decision. The failure path still clears the ad and sets adStatus to "failed" before it logs. The explicit null for google_ad_position also stays, since leaving the key out could look different to whatever consumes the event. The player fragment passes AdMobLoadCallback(this) to InterstitialAd.load, and that keeps working because the constructor and both overrides keep their signatures.

The comment at the top of the file says that both paths log an event from the same fragment fields, so it should now say where that happens and that some fields belong to one outcome only. A test should capture the parameters for each outcome and pin their names, values and order. It should also check that a success carries neither error_message nor status_code, that a failure carries no ad_unit_id, and that each callback logs exactly one event.

@@ -2,7 +2,8 @@
  * Receives the result of a Google Mobile Ads interstitial load and writes it back into the shared
  * VideoPlayerFragment state. On success it stores the ad in admobInterstitial and sets adStatus to
  * "loaded"; on failure it clears the ad and sets "failed". Both paths log an advertisement
- * analytics event built from the same fragment fields, with AppUtils.retryCount sent as the index.
+ * analytics event through logLoadEvent, which fills in the fragment fields they share, with
+ * AppUtils.retryCount sent as the index, and adds the fields that belong to one outcome only.
  * After a successful load it also recomputes headerTitle visibility from the head of adQueue.
  */
 package app.player
@@ -18,18 +19,7 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         fragment.admobInterstitial = interstitialAd
         fragment.adStatus = "loaded"
-        val event = ParcelHelpers.buildEvent("advertisement", "status", "ad_loaded", "type", "interstitial")
-        event.putParam("platform", fragment.adPlatform)
-        event.putParam("ad_unit_id", fragment.admobInterstitial?.getAdUnitId())
-        event.putParam("series_id", fragment.series?.id)
-        event.putParam("source_screen", fragment.sourceScreen)
-        event.putParam("source_section", fragment.sourceSection)
-        event.putParam("index", AppUtils.retryCount)
-        event.putParam("google_ad_position", null)
-        event.putParam("screen", "video")
-        event.putParam("auto_play_type", fragment.autoPlayType)
-        event.putParam("show_slug", fragment.show?.slug)
-        event.log()
+        logLoadEvent("ad_loaded")
         // The short-circuit order keeps adQueue[0] from being read on an empty queue. The header
         // shows only when the queue head is exactly one more than retryCount: with retryCount 3, a
         // head of 4 shows it, while a head of 5 or 3 hides it.
@@ -45,13 +35,22 @@
         // no AdMob ad held.
         fragment.admobInterstitial = null
         fragment.adStatus = "failed"
-        error.getDomain()
-        error.getCode()
-        error.getMessage()
-        val event = ParcelHelpers.buildEvent("advertisement", "status", "failed_to_load_ad", "type", "interstitial")
+        logLoadEvent("failed_to_load_ad", error)
+    }
+
+    // Logs the outcome of one load. A non-null error marks a failed load and adds its message and
+    // code; without one the load succeeded and the ad unit id is sent in their place. The ad unit
+    // id comes from the fragment, so onAdLoaded has to store the ad before calling this.
+    private fun logLoadEvent(status: String, error: LoadAdError? = null) {
+        val event = ParcelHelpers.buildEvent("advertisement", "status", status, "type", "interstitial")
         event.putParam("platform", fragment.adPlatform)
-        event.putParam("error_message", error.getMessage())
-        event.putParam("status_code", error.getCode())
+        if (error != null) {
+            event.putParam("error_message", error.getMessage())
+            event.putParam("status_code", error.getCode())
+        } else {
+            event.putParam("ad_unit_id", fragment.admobInterstitial?.getAdUnitId())
+        }
+        // Fields shared by both outcomes; a new one added here reaches both events.
         event.putParam("series_id", fragment.series?.id)
         event.putParam("source_screen", fragment.sourceScreen)
         event.putParam("source_section", fragment.sourceSection)
